The code that decides which draft entry fronts the Me tab's feed is hard to follow. Picking the draft is spread over nested branches that repeat the same construction and the same page request. The rule for what a failed page contains is written out twice, once per failure path. Anyone adjusting either rule has to find every copy. Each rule should be stated once and read from top to bottom. Behaviour must stay as it is: publishing videos still come before local ones, and both failure paths still deliver the same lists and arguments.

The loading code asks the publish service for the publishing videos. If there are any, it builds a MeDraftItem from the first one's cover URL and calls fetchPage. Otherwise it asks for the local videos and does the same, and if those are empty too it calls fetchPage with null. That is a simple priority rule, but it is expressed as three calls to fetchPage that differ only in the last argument, with two copies of the item construction.

The cause is that the branches choose the whole action, when the only thing that varies is which list supplies the draft. I want to separate the two questions. First settle on a list: publishing videos, replaced by local videos when the first list is empty. Then build the item from the first entry if there is one, and make a single call to fetchPage with whatever results, null included. The null case needs no branch of its own, because fetchPage already receives null today when both lists are empty.

The same kind of repetition sits in the two failure callbacks. Both onFailed and onFailure create an empty ArrayList, add draftItem when count is 0 and the draft is not null, and hand the list on. Only the receiving method differs: onError with an empty string and count in one, onLocalData with count in the other. A small private static method that returns the page for a given count and draft states that condition once, and each callback keeps only the part that is really its own.

I considered a helper that turns a list of videos into a draft item, called from each branch. It would remove the duplicated construction but leave the nested choice and several calls to fetchPage, so the flow would be no easier to read. Merging the two failure callbacks is not an option either, since they report to different methods on the callback. Sharing just the list is as far as the common part goes.

Take no publishing videos and one local video with cover "b.jpg". Today the outer test fails, the inner one passes, and fetchPage gets an item whose video path is "b.jpg". In the new form the empty publishing list is replaced by the local one, its first entry supplies "b.jpg", and fetchPage gets an equivalent item. With a publishing video whose cover is "a.jpg", both forms use "a.jpg" and never ask for the local videos. I want to keep that last point, because an eager lookup of both lists would add a call that does not happen now.

For the failure side, suppose a draft exists and the request fails with a message. With count 0, onError receives an empty string, 0 and a list of one item; with count 20 it receives an empty string, 20 and an empty list. The shared method returns exactly those lists, and onFailure passes the same ones to onLocalData. It should build a fresh ArrayList on every call, as the callbacks do now, since the receiver may well modify what it is given. The callback null check stays in front, so no list is built when nobody is listening.

Testing for emptiness with isEmpty instead of comparing size with zero gives the same answer for a list. A null list from the service would throw today and would still throw, and I leave that alone because it is a separate question. ServiceLocator obtains this loader by its class through the logic manager, so the class's public shape has to stay put; everything here is confined to method bodies and one private method.

Tests should pin the selection order: publishing only, local only, both present, and neither, checking the video path or the absence of a draft. They should also check that local videos are not requested when a publishing one exists. For failures, each of the two paths deserves a case with count 0 and a draft, count 0 without one, and a non-zero count with one, asserting both the list and the count handed to the callback.

@@ -27,25 +27,19 @@
 
         // Publishing videos take priority over local ones, and only the first entry of either list
         // is used.
-        List<MyLocalShortVideoViewModel> draftsPublish = ServiceLocator.getShortVideoPublishService().getPublishingVideos();
-        if(draftsPublish.size()>0){
-            MeDraftItem draftItem = new MeDraftItem();
-            // The cover URL is stored through setVideoPath.
-            draftItem.setVideoPath(draftsPublish.get(0).getCoverUrl());
-            fetchPage(type, count, key, pageIndex, callback, auth, draftItem);
-        }else {
-            List<MyLocalShortVideoViewModel> draftsEdit =ServiceLocator.getShortVideoPublishService().getLocalVideos();
-            if(draftsEdit.size()>0){
-                MeDraftItem draftItem = new MeDraftItem();
-                draftItem.setVideoPath(draftsEdit.get(0).getCoverUrl());
-                fetchPage(type, count, key, pageIndex, callback, auth, draftItem);
-            }else{
-                // When both lists are empty, the draft is null and nothing is prepended.
-                fetchPage(type, count, key, pageIndex, callback, auth, null);
-            }
-
+        List<MyLocalShortVideoViewModel> drafts = ServiceLocator.getShortVideoPublishService().getPublishingVideos();
+        if (drafts.isEmpty()) {
+            drafts = ServiceLocator.getShortVideoPublishService().getLocalVideos();
         }
 
+        // When both lists are empty, the draft is null and nothing is prepended.
+        MeDraftItem draftItem = null;
+        if (!drafts.isEmpty()) {
+            draftItem = new MeDraftItem();
+            // The cover URL is stored through setVideoPath.
+            draftItem.setVideoPath(drafts.get(0).getCoverUrl());
+        }
+        fetchPage(type, count, key, pageIndex, callback, auth, draftItem);
     }
 
     // The first page starts with the local draft item.
@@ -76,28 +70,28 @@
                     @Override
                     public void onFailed(String msg) {
                         if (callback != null) {
-                            ArrayList<PageKeyHolder> page = new ArrayList<>();
-                            // The draft is added here when count is 0, and count is passed as the
-                            // callback's action argument.
-                            if (count == 0 && draftItem != null) {
-                                page.add(0,draftItem);
-                            }
-                            callback.onError("", count, page);
+                            // count is passed as the callback's action argument.
+                            callback.onError("", count, createFallbackPage(count, draftItem));
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         if (callback != null) {
-                            ArrayList<PageKeyHolder> page = new ArrayList<>();
-                            if (count == 0 && draftItem != null) {
-                                page.add(0,draftItem);
-                            }
                             // A failure with no message goes to onLocalData, with a list holding
                             // at most the draft.
-                            callback.onLocalData(count, page);
+                            callback.onLocalData(count, createFallbackPage(count, draftItem));
                         }
                     }
                 }, auth);
     }
+
+    // The page delivered when the request fails: the draft alone when count is 0, otherwise empty.
+    private static ArrayList<PageKeyHolder> createFallbackPage(int count, MeDraftItem draftItem) {
+        ArrayList<PageKeyHolder> page = new ArrayList<>();
+        if (count == 0 && draftItem != null) {
+            page.add(draftItem);
+        }
+        return page;
+    }
 }
